Photos in the picker grid stay in the order they were picked, and the uploaded addresses are handed to the screen in that same order. To put a different photo first, the user has to delete photos and pick and upload them again.

Let the user long-press a photo and drag it to another place in the grid, so that the submitted order follows what they see. The add cell must stay last and must not move. Uploads still running must not break a drag, and their state must show correctly afterwards. Dragging is on by default, and a screen can switch it off the same way it controls the camera option.

The grid is backed by mPhotoList, and the adapter is constructed with that same list. Nothing around the adapter setup lets a cell change place: the only interaction wired there is the child click listener. The order in which the photos were added is therefore the order the user is stuck with.

That order matters outside the view. getPhotoList documents itself as giving one entry per real item in grid order, and the feedback screen puts its result straight into the request as imgUrls, while the evaluation view passes it to setImgUrls. Whoever looks at the submitted photos probably sees them in that sequence, so the user has a reason to care which one comes first.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It recognises the long press, lifts the cell and asks a callback where it may go. The alternative suggested by the cells themselves would be small move buttons next to the delete icon, but that needs layout changes and several taps per move. A drag needs nothing from the layout file.

Because the adapter shares mPhotoList, a move is a removal and an insertion on that list followed by notifyItemMoved. With A, B, C and the placeholder, dragging A onto C means from 0 and to 2: the removal leaves B, C, placeholder, and the insertion at 2 gives B, C, A, placeholder. Today the same gesture leaves A, B, C as it was. I prefer this to swapping the two entries, since a swap would give C, B, A, which does not match what notifyItemMoved tells the grid.

The placeholder needs care, because the rest of the view relies on it being the last entry; deleteImage, for one, looks at the end of the list to decide whether to append a new one. So it must neither be picked up nor be a drop target. The callback returns no movement flags for it, and it refuses a drop when either position is not a real photo. In the example above, position 3 is the add cell, so dragging A over it leaves the list alone.

When the grid is full there is no placeholder, and every position is a real photo. With the default maxCount of 9, positions 0 to 8 are then all valid drop targets. The check looks at the item's photoUrl and not at its being last, so both cases work without a special branch.

A view holder can also briefly report NO_POSITION, for instance between a full redraw request and the next layout. The position check treats anything below zero or past the end as not a real photo, so such a holder cannot start or receive a move, and the list is never indexed with -1.

The less obvious part is the uploads. Success and failure call notifyDataSetChanged, and progress calls notifyItemChanged on the cell. Either can replace the view holder under the user's finger, and ItemTouchHelper lets go of a cell whose view is detached. With several photos uploading, a drag would be cut short again and again, exactly when the user is most likely to be arranging what they just picked.

So while a cell is being dragged, the upload callbacks still write status, percent and URL to the bean, but the redraw is only remembered. Take an event with progress 40 for a photo: today it sets the percent to 0.4 and redraws that cell at once. With a drag in progress it still sets 0.4 but only marks that a redraw is owed, and the grid catches up when the drag is over. With no drag going on, the three callbacks redraw just as they do now.

Moving items cannot confuse those callbacks, because each one looks up its index by upload tag when it fires and keeps no position from earlier. A photo that moves from 0 to 2 while uploading is found at 2 on the next event. That is why nothing in how uploads are started has to change.

Ending the hold needs two precautions. I remember the dragged holder itself instead of a plain flag, because a second cell can be lifted while the first is still settling, and the first one's cleanup must not release the second one's hold. I also post the owed redraw, since the cleanup can run while the grid is in a layout pass, where notifyDataSetChanged throws. The posted call goes through the same check, so it waits again if another drag has started by then.

The switch is a public field next to maxCount and isCamera, since screens already configure the view by assigning those after it is built. The drag callback reads it each time a long press is considered, so assigning it later still takes effect. It defaults to true: a long press starts no move today, so the default adds an ability without taking one away, and a screen where order has no meaning can set it to false.

For the user to know that the press has registered, the lifted cell becomes slightly transparent and returns to full opacity in the cleanup. The reset matters because cell views are reused, and a faded one could otherwise turn up under another photo. I keep the superclass calls in both places so that the helper's own elevation and translation handling still runs.

A test should pin the order from getPhotoList after moving the first of three uploaded photos to the end and after moving the last one to the front, and that the add cell is still last in both cases. It should also check that the add cell cannot be lifted or dropped on, and that switching the option off stops drags from starting. Finally, a success arriving mid-drag should leave the drag alive and show as done once the cell is released. The tap handlers probably take the holder's current position at click time, which is worth confirming on a device by tapping delete right after a move.

@@ -5,7 +5,8 @@
  * dropped when the list fills to maxCount. Picker results get a new upload id each, go in before
  * the placeholder, are normalised by initChoicePhotoAdapter and are then uploaded. Upload
  * callbacks find their item by tag and set its status (0 uploading, 1 failed, 2 done), and callers
- * read getPhotoList and getPhotoUploadStatus.
+ * read getPhotoList and getPhotoUploadStatus. A long press lets the user drag a real item to another
+ * place among the real items; redraws asked for by uploads wait until the drag is over.
  */
 package com.evrilin.chargemap.view;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +68,22 @@
      */
     public int maxCount = 9;
     public boolean isCamera = true;
+    /**
+     * Whether a long press lets the user drag a photo to another place; it is read on each long
+     * press, so it can be changed at any time.
+     */
+    public boolean isSortable = true;
+
+    /**
+     * Cell that is being dragged or is still settling after its release, null otherwise. Redraws
+     * are held back while it is set, because they could replace the cell under the finger.
+     */
+    private RecyclerView.ViewHolder mDragHolder;
+    /**
+     * Set when an upload callback wanted a redraw during a drag; the end of the drag makes up
+     * for it.
+     */
+    private boolean mRedrawAfterDrag = false;
 
     /**
      * Source of per-file upload ids; it is incremented once per usable picked path, cast to int
@@ -119,6 +137,7 @@
             mPhotoList.add(new PhotoUploadBean(ADD_PHOTO));
             mChoicePhotoAdapter = new ChoicePhotoAdapter(R.layout.hhny_cm_item_add_evaluate_photo_view, mPhotoList);
             mRecyclerView.setAdapter(mChoicePhotoAdapter);
+            new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRecyclerView);
             mChoicePhotoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -257,7 +276,7 @@
                     // returns.
                     uploadBean.setUploadStatus(2);
                     uploadBean.setPhotoUploadUrl(uploadUrl);
-                    mChoicePhotoAdapter.notifyDataSetChanged();
+                    redrawPhotos();
                 }
             }
 
@@ -281,7 +300,7 @@
                         uploadBean.setPercent(pro);
                         // Redraws just this cell because progress events come often; the success
                         // and failure paths redraw the whole grid.
-                        mChoicePhotoAdapter.notifyItemChanged(index);
+                        redrawPhoto(index);
                     }
                 }
             }
@@ -294,7 +313,7 @@
                     // Status 1 makes convert show the failed overlay, whose tv_upload_failed tap
                     // retries the upload.
                     uploadBean.setUploadStatus(1);
-                    mChoicePhotoAdapter.notifyDataSetChanged();
+                    redrawPhotos();
                 }
             }
         }, (int) tag);
@@ -333,11 +352,113 @@
     }
 
     /**
+     * Whether the position holds a picked photo; false for the placeholder and for NO_POSITION.
+     */
+    private boolean isRealPhoto(int position) {
+        return position >= 0 && position < mPhotoList.size()
+                && !TextUtils.equals(mPhotoList.get(position).getPhotoUrl(), ADD_PHOTO);
+    }
+
+    /**
+     * Redraws the whole grid, or leaves that to the end of the drag if there is one.
+     */
+    private void redrawPhotos() {
+        if (mDragHolder != null) {
+            mRedrawAfterDrag = true;
+        } else {
+            mChoicePhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws one cell, or leaves that to the end of the drag if there is one.
+     */
+    private void redrawPhoto(int index) {
+        if (mDragHolder != null) {
+            mRedrawAfterDrag = true;
+        } else {
+            mChoicePhotoAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Lets a long press move a photo within mPhotoList; the placeholder can neither be lifted nor
+     * be dropped on, so it stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isSortable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isRealPhoto(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isRealPhoto(current.getAdapterPosition()) && isRealPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // canDropOver has already made sure that both positions hold real photos.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            PhotoUploadBean moved = mPhotoList.remove(from);
+            mPhotoList.add(to, moved);
+            mChoicePhotoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragHolder = viewHolder;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Another cell may have been lifted while this one was settling; its drag goes on.
+            if (mDragHolder == viewHolder) {
+                mDragHolder = null;
+            }
+            if (mDragHolder == null && mRedrawAfterDrag) {
+                mRedrawAfterDrag = false;
+                // Posted because this can run during a layout pass, where notifying is not allowed.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawPhotos();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * 获取已选图片的上传地址列表
      */
     public ArrayList<String> getPhotoList() {
-        // Gives one entry for each real item in grid order, namely whatever upload URL that item
-        // holds; only items with status 2 have had it set by an upload.
+        // Gives one entry for each real item in grid order, which the user can change by dragging,
+        // namely whatever upload URL that item holds; only items with status 2 have had it set by
+        // an upload.
         ArrayList<String> uploadList = new ArrayList<>();
         uploadList.clear();
         if (mPhotoList != null && mPhotoList.size() > 0) {
